The data disk usage check looks up its two startup parameters, data file size and disk percentage, with two copies of the same search. The matching rule should live in one place so the two lookups cannot drift apart. Results, defaults and parse failures must stay as they are.

Both `resolveDiskPercentage` and `resolveDatafileSize` stream over the startup parameters, filter on the name with `StringUtils.equals`, take any match and map it through `ObParameterParam::getValue`. Only the name constant and what happens to the text afterwards differ: one goes through `Integer::valueOf` and falls back to `DATA_PATH_DEFAULT_AVAILABLE_PERCENTAGE_REQUIREMENT`, the other goes through `DataSize::parse` and stays an `Optional`. If someone changes how names are matched in one method and forgets the other, the two parameters are silently read by different rules.

I want one private lookup that takes the parameters and a name and returns an `Optional<String>`, with each resolver keeping its own conversion. I considered passing the converter in as well, but that needs a type parameter and saves only a single `map` call, while hiding the part that really distinguishes the two methods. Stopping at the raw text keeps `Integer::valueOf`, the default and `DataSize::parse` where a reader expects them. The value has to be a `String` for `Integer::valueOf` to work in that chain, so the return type follows from the present code.

With an entry named by `STARTUP_PARAMETER_DATAFILE_DISK_PERCENTAGE` and value "80", the present chain yields 80; under the new lines the lookup yields "80" and the conversion again yields 80. With no such entry, both forms give the default constant. For the size, a missing entry gives an empty `Optional` before and after, and a present one is still handed to `DataSize.parse` unchanged. A matching entry with a null value also stays empty, because `Optional.map` turns a null result into an empty one; I note that beside the lookup since it is easy to miss.

A value such as "abc" still makes `Integer.valueOf` throw from inside `resolveDiskPercentage`, so the exception type and the point where it surfaces do not move. Tests should pin down the present, absent and null-valued cases for each parameter, plus the non-numeric percentage. The signatures of both resolvers stay the same, so nothing that calls them has to change.

@@ -277,10 +277,7 @@
      * receives that exception.
      */
     private static int resolveDiskPercentage(ObStartupParameters sp) {
-        return sp.stream()
-                .filter(p -> StringUtils.equals(p.getName(), STARTUP_PARAMETER_DATAFILE_DISK_PERCENTAGE))
-                .findAny()
-                .map(ObParameterParam::getValue)
+        return findStartupParameterValue(sp, STARTUP_PARAMETER_DATAFILE_DISK_PERCENTAGE)
                 .map(Integer::valueOf)
                 .orElse(DATA_PATH_DEFAULT_AVAILABLE_PERCENTAGE_REQUIREMENT);
     }
@@ -290,10 +287,18 @@
      * text format is whatever DataSize.parse accepts, and a parse failure is caught by the caller.
      */
     private static Optional<DataSize> resolveDatafileSize(ObStartupParameters sp) {
+        return findStartupParameterValue(sp, STARTUP_PARAMETER_DATAFILE_SIZE)
+                .map(DataSize::parse);
+    }
+
+    /**
+     * Returns empty when no startup parameter has the given name, or when the matching one has a
+     * null value.
+     */
+    private static Optional<String> findStartupParameterValue(ObStartupParameters sp, String name) {
         return sp.stream()
-                .filter(p -> StringUtils.equals(p.getName(), STARTUP_PARAMETER_DATAFILE_SIZE))
+                .filter(p -> StringUtils.equals(p.getName(), name))
                 .findAny()
-                .map(ObParameterParam::getValue)
-                .map(DataSize::parse);
+                .map(ObParameterParam::getValue);
     }
 }
